The asset checks in the content test are narrow. Only the whistle and the Soul of the Seas are checked for item models. No mod block is checked for a blockstate file. The cult banner pattern's texture and its per-colour names are never checked.

The mini kraken's model, texture and animation ids are checked by path alone. An id pointing at another namespace would pass as long as a same-named file sits in the mod's folder.

Every mod item and block should be required to ship its JSON, the cult pattern its texture and colour names, and every checked id should have to stay in the mod's namespace.

The file's asset checks all go through `exists(String path)`. It prefixes the path with `/assets/abyssalplanet/` and asks the classpath whether the resource is there. That is fine when a test builds a path by hand, as the whistle test does with `"models/item/" + item + ".json"`. It is weaker when the input is a `ResourceLocation` produced by the mod's own code.

The kraken test calls `exists(id.getPath())` for the geo model id, the texture id and the animation id. The namespace is thrown away, and the comment above that loop says so plainly: the ids are checked by path only.

Take a texture id of `minecraft:textures/entity/mini_kraken.png` as an example. The game would look for that file in the vanilla folder and not find it. The test, however, checks `assets/abyssalplanet/textures/entity/mini_kraken.png`, and if the mod ships that file the assertion passes. The namespace is exactly the part of the id a typo or a wrong constructor call would break, and it is the part the test ignores.

I want an `exists` overload that takes a `ResourceLocation`. It first asserts that the namespace is `abyssalplanet`, using the id's string form as the message, and then delegates to the existing path check. The String version stays as it is, so every current caller behaves the same.

That includes the whistle test. Other test files only use `digSpeed`, which I do not touch. With the overload, the kraken loop becomes `exists(id)`, and its comment has to change because the claim "checked by path only" would no longer be true. In the example above, the new check fails on the namespace assertion with the message `minecraft:textures/entity/mini_kraken.png`, instead of passing quietly.

The second gap is coverage. `loadingRegistersEveryPartOfTheMod` walks every mod item, but only to demand a translation. The count assertion pins 12 items and 2 blocks, yet only two items are ever checked for a model file.

I could extend the whistle test's hand-written list to all twelve names. That list would then drift from the registry. I prefer to walk `BuiltInRegistries.ITEM.keySet()` and `BuiltInRegistries.BLOCK.keySet()`, filter by namespace the same way `count` does, and build the expected file ids with `withPrefix` and `withSuffix`. For items that is `models/item/<path>.json`, and for blocks `blockstates/<path>.json`.

The built ids keep the registry namespace, so they go through the new overload and get the namespace check for free. For example, registering a hypothetical `abyssalplanet:foo` item without a model today only trips the count assertion, which the maintainer bumps anyway. The new test fails with the message `abyssalplanet:foo` until `models/item/foo.json` exists.

I deliberately require only the model JSON for items and not a PNG. Banner and spawn-egg style items often have a model whose parent is a template, with no texture of their own. The whistle test keeps its stricter texture check for the two items it names.

The third gap is the cult banner pattern. Several tests compare layers against `ModBannerPatterns.ABYSSAL_CULT`, but nothing checks that the pattern can actually be drawn or named. Banner patterns live in a datapack registry, so I read the pattern from `overworld().registryAccess().registryOrThrow(Registries.BANNER_PATTERN)`, keyed by the holder's `unwrapKey()`. I do not call `value()` on the holder directly, because that may not be bound outside a level's registries.

The banner renderer looks up the texture from the pattern's asset id under `entity/banner/`, so I check `textures/entity/banner/<asset path>.png` through the namespace-aware overload. Tooltips for banner layers join the pattern's translation key with the dye colour's name. For that reason I run `name` over every `DyeColor`, not just red.

Black matters concretely: `theCultLayerGoesFirst...` already keeps a black cult layer, so a black tooltip line is needed. The other colours can appear through crafting. `Registries` and `DyeColor` come in through the existing wildcard imports, so no import changes are needed.

Edge cases. The overload's namespace assertion fires before the path lookup, so a foreign id fails with its full id as the message rather than a bare `false`. The registry walks are unaffected by vanilla entries because of the namespace filter. The wall banner block has no item, and the item loop does not care, since it reads item ids and not block ids.

The header comment lists what the file covers. I extend it to mention item models, block states and the pattern's texture and names, so it stays accurate. No existing assertion is dropped or relaxed. The kraken loop checks strictly more than before, and everything else only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content against the loaded game. It covers entry counts per
  * registry, the network payload, event subscribers, renderers and model layers, translations and
- * asset files, and the mini kraken's geo animation. It also covers cult banner patterns, the armor
+ * asset files (every item model, every block state, and the cult pattern's banner texture and
+ * colored names), and the mini kraken's geo animation. It also covers cult banner patterns, the armor
  * set's underwater effects and models, and the wanderer mask model. Static helpers turn lookups
  * into assertions for translations, asset paths, banner layers, break speed and armor models, and
  * the tests combine them with TestWorld's levels and players.
@@ -45,6 +46,13 @@
 		return ModContentTest.class.getResource("/assets/abyssalplanet/" + path) != null;
 	}
 
+	static boolean exists(ResourceLocation id) {
+		// An id in another namespace would be looked up in another folder by the game, so it fails
+		// here before its path is tried under assets/abyssalplanet/; the id is the failure message.
+		assertEquals("abyssalplanet", id.getNamespace(), id.toString());
+		return exists(id.getPath());
+	}
+
 	static String name(String key) {
 		// Language gives back the key itself for an unknown key, so a result equal to the key
 		// means the translation is missing; the key doubles as the failure message.
@@ -114,6 +122,19 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndEveryBlockHasABlockState() {
+		// Every id in the mod's namespace is read from the registry itself, so a new registration
+		// without its JSON fails here; only the model is required, since some item models only
+		// point at a template parent. The id is the failure message.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (id.getNamespace().equals("abyssalplanet")) assertTrue(exists(id.withPrefix("models/item/").withSuffix(".json")), id.toString());
+		}
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (id.getNamespace().equals("abyssalplanet")) assertTrue(exists(id.withPrefix("blockstates/").withSuffix(".json")), id.toString());
+		}
+	}
+
+	@Test
 	void miniKrakenIsSummonedWithItsAttributesAndAnimatedByItsGeoModel() {
 		var level = abyss();
 		MiniKrakenEntity kraken = ModEntities.MINI_KRAKEN.get().create(level);
@@ -126,9 +147,9 @@
 		var swim = kraken.getAnimatableInstanceCache().getManagerForId(kraken.getId()).getAnimationControllers().get("swim");
 		assertTrue(swim.getCurrentRawAnimation().toString().contains("animation.mini_kraken.swim"));
 		var model = renderer.getGeoModel();
-		// Model, texture and animation ids are checked by path only, which exists prefixes with
-		// assets/abyssalplanet/; the id is the failure message.
-		for (ResourceLocation id : List.of(model.getModelResource(kraken), renderer.getTextureLocation(kraken), model.getAnimationResource(kraken))) assertTrue(exists(id.getPath()), id.toString());
+		// Model, texture and animation ids must be in the mod's namespace and their paths must
+		// exist under assets/abyssalplanet/; the id is the failure message.
+		for (ResourceLocation id : List.of(model.getModelResource(kraken), renderer.getTextureLocation(kraken), model.getAnimationResource(kraken))) assertTrue(exists(id), id.toString());
 	}
 
 	@Test
@@ -156,6 +177,19 @@
 			ItemStack picked = level.getBlockState(pos).getBlock().getCloneItemStack(level, pos, level.getBlockState(pos));
 			assertTrue(picked.is(ModItems.ABYSSAL_CULT_BANNER.get()) && cultFirst(layers(picked)));
 		}
+	}
+
+	@Test
+	void cultPatternHasItsBannerTextureAndANameForEveryColor() {
+		// Banner patterns live in a datapack registry, so the pattern is read from the level's
+		// registries by the holder's key rather than through the holder itself.
+		var pattern = overworld().registryAccess().registryOrThrow(Registries.BANNER_PATTERN).getOrThrow(ModBannerPatterns.ABYSSAL_CULT.unwrapKey().orElseThrow());
+		// The banner renderer finds the texture under entity/banner/ from the pattern's asset id,
+		// which must stay in the mod's namespace.
+		assertTrue(exists(pattern.assetId().withPrefix("textures/entity/banner/").withSuffix(".png")), pattern.assetId().toString());
+		// Layer tooltips join the translation key and the color name, and a cult layer may carry
+		// any dye color, so every color needs its own line.
+		for (DyeColor color : DyeColor.values()) name(pattern.translationKey() + "." + color.getName());
 	}
 
 	@Test
